The connector logging context (Application, AppType, ObjectType, Operation, NativeIdentity) can only be overwritten or wiped on the current thread. When one connector operation runs inside another, for example a single-object lookup during an iteration, the inner work overwrites the outer context. Afterwards the logs carry the wrong operation and a stale native identity. Passing null cannot unset a key. Callers need a way to save the current context, start a fresh one for nested work, and later put back exactly what was there, including keys that were unset.

Today this class is a thin layer over the slf4j MDC. Five private key names are filled through public setters. Each setter first swaps every "," in the value for a single backslash using Util.replaceCharacter, then calls setMDC. setMDC only writes when the key is non-empty and the value is not null. Removal happens in three places. unsetNativeIdentity drops that one key. clearData drops any key. clearMDCData calls clearData on the five managed keys one after another. Nothing can read the context back, and nothing can go back to an earlier state.

That is a problem once connector work nests. The proxy clears the MDC, sets the operation to the Iterate key, and sets the application, app type and native identity. Connector code then sets ObjectType, NativeIdentity or Operation itself. Say the Application is set to "HR,Main", which is stored as "HR\Main", and Operation is "Iterate". If an inner step calls setOperation with the GetObject key and setNativeIdentity with "jdoe", both values are still there after the step returns. Every later line of the iteration is then logged as GetObject for jdoe. The inner code cannot tidy up on its own. It does not know the earlier values. Calling the setters with null does nothing, because setMDC skips null values. Calling clearMDCData wipes the outer context completely.

What I want is a snapshot of the managed keys and a way to restore it. A small immutable nested class, LoggerContext, holds the values. captureContext fills it by reading MDC.get for each managed key and keeping only the keys that are actually set. restoreContext walks the managed keys. Keys present in the snapshot go back with MDC.put. Keys absent from it are removed through clearData. Because absent keys are removed, a context that had no NativeIdentity before the nested step has none afterwards. The setters could never do that.

restoreContext cannot simply call the public setters, for two reasons. The first is the null rule: a setter cannot unset a key, and restoring an unset key is half the job. The second is that snapshot values are already escaped. Pushing them through Util.replaceCharacter again is probably harmless, since an escaped value contains no "," any more. Still, writing the stored value back exactly is easier to reason about and needs no second pass. So restore talks to MDC directly, the same way clearData already does.

I also considered MDC.getCopyOfContextMap and setContextMap. They would capture and replace the whole thread context, including keys this class does not own, and the MDC is probably shared with other logging on the same thread. Restoring foreign keys from an old snapshot could overwrite state that something else set in the meantime. Limiting the snapshot to the five managed keys keeps this class's reach the same as it is now.

For the common pattern of starting nested work, I am adding startContext. It takes the five values, captures the current context, clears the managed keys, sets the new values through the normal setters and returns the captured snapshot. Since it clears first, a null argument really leaves its key unset. The "," replacement still applies to the new values because they go through the setters. Null arguments reach Util.replaceCharacter exactly as they do today from callers such as the proxy passing a plan's native identity, so nothing new is asked of that helper. The caller hands the returned snapshot to restoreContext when the nested work is done, normally in a finally block.

To make this safe to write, the key list has to exist once. Today it is spelled out by hand inside clearMDCData. I am introducing a private array of the managed keys in that same order: NativeIdentity, Application, AppType, ObjectType, Operation. clearMDCData, captureContext and restoreContext all loop over it. clearMDCData keeps its public behaviour: the same five keys are removed in the same order, still through clearData, which only removes a key that is present. While there, I am making the five key-name fields final. They are private and never reassigned, and the array built from them should not go out of step with them.

The LoggerContext class wraps its map with Collections.unmodifiableMap over a LinkedHashMap built in captureContext. The snapshot cannot change after capture, and iteration follows the key order. It offers getters for the five values, which return null for an unset key. It also offers isEmpty for the case where nothing was set, and getValues for callers that want to log or inspect the whole snapshot. The lookup by raw key name stays private, because the key strings themselves are private to the outer class. Its constructor is private too, so the only way to get a snapshot is captureContext. That means restoreContext never sees a map with keys it does not manage.

A null snapshot passed to restoreContext leaves the context as it is. Treating null as "clear everything" is the other option I considered. It would silently wipe the outer context if a caller lost its snapshot, which is the exact failure this change is meant to prevent. So I prefer doing nothing.

Per-thread behaviour comes straight from slf4j. The MDC is thread-local, so a snapshot describes the thread that took it. Restoring it on another thread would copy those values over. That is legitimate, but it is the caller's choice, and I am saying so in the class comment. The comment in setMDC about null values leaving earlier values in place stays true. I am extending it to point at restoreContext as the way back to an unset key, so the next reader does not try to unset keys through the setters.

Here are the two scenarios under the new lines. Start with Application "HR\Main" and Operation "Iterate", with nothing else set. captureContext returns a snapshot with those two entries. The inner step runs startContext("HR,Main", null, "account", the GetObject key, "jdoe"). That returns the same snapshot and leaves Application "HR\Main", ObjectType "account", Operation "GetObject" and NativeIdentity "jdoe", with AppType unset. restoreContext on the snapshot then puts Application and Operation back as they were and removes ObjectType and NativeIdentity. Under the present lines, the only choices after the inner step are to keep "GetObject" and "jdoe", or to clear everything. In the second scenario nothing is set at all. The snapshot is empty, isEmpty is true, and restoring it removes whatever the inner work set.

Callers are unaffected. All existing public members keep their names, signatures and results. The opX constants, the setters, unsetNativeIdentity, clearData with a key string such as the SuccessFactors aggregator passes, and the LoggerOperation enum all stay as they are. The new public surface is captureContext, restoreContext, startContext and the LoggerContext type. No stored format or key name changes, so log patterns that refer to these MDC keys keep working.

A test should pin down several things. Capture after setting a value containing "," keeps the escaped form. Restore brings back overwritten values and removes keys that were unset at capture time. Restore with null changes nothing. startContext returns the prior snapshot and leaves keys unset for null arguments. The returned map rejects modification. clearMDCData still removes all five keys.

@@ -1,4 +1,8 @@
 package branobex.connector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.MDC;
 
@@ -7,11 +11,17 @@
 
 public class LoggerUtil {
 
-	private static String keyApplication = "Application";
-	private static String keyAppType = "AppType";
-	private static String keyObjectType = "ObjectType";
-	private static String keyOperation = "Operation";
-	private static String keyNativeIdentity = "NativeIdentity";
+	private static final String keyApplication = "Application";
+	private static final String keyAppType = "AppType";
+	private static final String keyObjectType = "ObjectType";
+	private static final String keyOperation = "Operation";
+	private static final String keyNativeIdentity = "NativeIdentity";
+	
+	/**
+	 * Every MDC key managed by this class, in the order clearMDCData removes them.
+	 * Snapshots taken by captureContext cover exactly these keys.
+	 */
+	private static final String[] managedKeys = { keyNativeIdentity, keyApplication, keyAppType, keyObjectType, keyOperation };
 	
 	// Connector Operations
 	private static final String authenticate = "authenticate";
@@ -57,7 +67,7 @@
 	 */
 	private static void setMDC(String key, String value) {
 		// Empty keys and null values are skipped, so calling a setter with null leaves any earlier
-		// value for that key in place.
+		// value for that key in place. Use restoreContext (or startContext) to go back to an unset key.
 		if (Util.isNotNullOrEmpty(key) && null != value) {
 			MDC.put(key, value);
 		}
@@ -118,11 +128,9 @@
 	 * This is used to clear the MDC data
 	 */
 	public static void clearMDCData() {
-		clearData(keyNativeIdentity);
-		clearData(keyApplication);
-		clearData(keyAppType);
-		clearData(keyObjectType);
-		clearData(keyOperation);
+		for (String key : managedKeys) {
+			clearData(key);
+		}
 	}
 	
 	/**
@@ -133,6 +141,66 @@
 		if (null != MDC.get(key)) {
 			MDC.remove(key);
 		}
+	}
+	
+	/**
+	 * This takes a snapshot of the connector logging context of the current thread.
+	 * Only the keys managed here are copied; keys that are not set are left out.
+	 * @return the snapshot, never null
+	 */
+	public static LoggerContext captureContext() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : managedKeys) {
+			String value = MDC.get(key);
+			if (null != value) {
+				values.put(key, value);
+			}
+		}
+		return new LoggerContext(values);
+	}
+	
+	/**
+	 * This puts the connector logging context of the current thread back to the given snapshot.
+	 * Keys held in the snapshot get their saved value back as it is, without a further
+	 * replacement of ","; keys missing from the snapshot are removed.
+	 * A null snapshot leaves the context as it is.
+	 * @param context
+	 */
+	public static void restoreContext(LoggerContext context) {
+		if (null == context) {
+			return;
+		}
+		for (String key : managedKeys) {
+			String value = context.getValue(key);
+			if (null != value) {
+				MDC.put(key, value);
+			} else {
+				clearData(key);
+			}
+		}
+	}
+	
+	/**
+	 * This starts a new connector logging context on the current thread and returns the one
+	 * it replaces, so that it can be handed to restoreContext when the work is done.
+	 * All managed keys are cleared first, so a null argument leaves its key unset.
+	 * @param application
+	 * @param appType
+	 * @param objectType
+	 * @param operation
+	 * @param nativeIdentity
+	 * @return the context that was in place before
+	 */
+	public static LoggerContext startContext(String application, String appType, String objectType,
+			String operation, String nativeIdentity) {
+		LoggerContext previous = captureContext();
+		clearMDCData();
+		setApplication(application);
+		setAppType(appType);
+		setObjectType(objectType);
+		setOperation(operation);
+		setNativeIdentity(nativeIdentity);
+		return previous;
 	}
 	
 	// Type of operations 
@@ -167,4 +235,56 @@
 		}
 	}
 	
+	/**
+	 * An immutable snapshot of the connector logging context of one thread, as taken by
+	 * captureContext. Values are held as they stood in the MDC, with "," already replaced.
+	 * MDC values are per thread; restoring a snapshot on another thread copies it there.
+	 */
+	public static final class LoggerContext {
+		
+		private final Map<String, String> values;
+		
+		private LoggerContext(Map<String, String> values) {
+			this.values = Collections.unmodifiableMap(values);
+		}
+		
+		private String getValue(String key) {
+			return values.get(key);
+		}
+		
+		public String getApplication() {
+			return getValue(keyApplication);
+		}
+		
+		public String getAppType() {
+			return getValue(keyAppType);
+		}
+		
+		public String getObjectType() {
+			return getValue(keyObjectType);
+		}
+		
+		public String getOperation() {
+			return getValue(keyOperation);
+		}
+		
+		public String getNativeIdentity() {
+			return getValue(keyNativeIdentity);
+		}
+		
+		/**
+		 * @return true if none of the managed keys was set when the snapshot was taken
+		 */
+		public boolean isEmpty() {
+			return values.isEmpty();
+		}
+		
+		/**
+		 * @return the saved values by MDC key, read only
+		 */
+		public Map<String, String> getValues() {
+			return values;
+		}
+	}
+	
 }
